The points-page ad banner always uses one fixed value for both its margins and its corner radius, so a page cannot show an edge-to-edge or square-cornered banner. Let the hosting page choose each independently, including after display, while pages that choose nothing keep today's look.

When a row is bound, itemMargin is a local value taken from Decoration.getDp10(). It is passed twice to setMargins and once more to setRoundCorner. The adapter offers no way to influence it, and because one local serves both purposes, margins and rounding are tied together. A page that wants the banner flush with its edges, or inset but with square corners, has no way to ask for that.

I want two public properties on the adapter, itemMargin and cornerRadius, both starting from Decoration.getDp10(). Each has a setter that stores the value and calls notifyDataSetChanged(), the same pattern as the setter just above them, so a change made after the banner is on screen takes effect at the next bind. Constructor parameters would also carry the values, but they could not be changed later. A single shared property would keep margins and rounding tied. I let the property types be inferred from getDp10(), so they match what setMargins and setRoundCorner already accept. The divider stays at getDp6(), since it is a separate matter from the banner's outline.

Suppose getDp10() returns 30 on some screen. Today the helper always receives margins of 30 and 30 and a corner radius of 30. With the new properties untouched, it receives the same three values. If the page sets cornerRadius to 0, the margins stay 30 and 30 and the radius becomes 0. If it sets itemMargin to 0 instead, the margins become 0 and 0 and the radius stays 30.

One difference is that getDp10() is now read when the adapter is constructed and not at each bind. That matters only if its result changes during the adapter's lifetime, which is probably not the case for a dp conversion. Both values are in whatever unit getDp10() returns, probably pixels, so the comments should point callers to that method. A test should pin down that the defaults equal getDp10(), that setting one property leaves the other alone, and that each assignment notifies observers.

@@ -39,6 +39,23 @@
             notifyDataSetChanged()
         }
     /**
+     * Margin on both sides of the banner, in the same unit as Decoration.getDp10(). Assigning it
+     * refreshes the adapter.
+     */
+    var itemMargin = Decoration.getDp10()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Corner radius of the banner, in the same unit as itemMargin but independent of it.
+     */
+    var cornerRadius = Decoration.getDp10()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * This list is reused across binds and cleared at each bind, so child adapters from an earlier
      * bind do not pile up.
      */
@@ -62,10 +79,9 @@
         }
 
        val advertHelper = AdvertHelper()
-        val itemMargin = Decoration.getDp10()
         advertHelper.setDivideDp(Decoration.getDp6())
         advertHelper.setMargins(itemMargin, itemMargin)
-        advertHelper.setRoundCorner(itemMargin)
+        advertHelper.setRoundCorner(cornerRadius)
         advertHelper.setNeedItemDecoration(true)
         // adapterList is handed to AdvertHelper along with the divider, margins and corner radius
         // set above.
